The image browser's pager can't follow changes to its list. Replacing the messages never tells the pager, so pages stay at their old positions and the page count goes out of step. When a page is torn down, its message is found by position, which can hit the wrong message or run past the end of a shorter list. Pages for messages that have left the list keep their views and image bytes forever, and refreshing such a message crashes. The list should be replaceable at any time: kept messages keep their pages, removed ones disappear cleanly and release their resources.

Today `setItems` only swaps the `items` reference. Its own comment says it does not notify the pager. The adapter also doesn't override `getItemPosition`, so the platform default applies, which treats every existing page as unchanged. Calling `setItems` once before the pager is attached is harmless. Calling it while the pager is showing pages leaves the adapter's idea of the content and the pager's idea of it out of sync. The platform pager checks the count against what it last saw, and it probably throws as soon as it notices a count change that nobody announced.

`destroyItem` makes this worse. It recovers the message with `this.items.get(position)` and then clears `isActive` on that message's holder. The position is the page's old slot, but `items` may already be the new list. If the list got shorter, that lookup throws an index error. If it was reordered, it marks the wrong holder inactive. Stale show tasks for the page really being destroyed could then still write into its views, while a live page's tasks get ignored.

The `holders` map is documented as put-only. Every message ever shown keeps its inflated view and whatever bytes its holder caches for as long as the adapter lives. That is fine for a fixed list and a leak for one that changes.

`updateItemState` reads `holder.view` with no check. It crashes for any message that has no holder. The comment says so: it expects `instantiateItem` to have run first. Once messages can leave the list, a transfer update for a dropped message becomes a realistic call.

Take the list [A, B, C] with the user on C at position 2, then `setItems([A, B])`. Under the present lines nothing is notified, so the pager still believes there are three pages while `getCount` says two. If it ever destroys the page at position 2, `items.get(2)` throws. After the rework, `setItems` first builds the set of ids in the new list. It walks `holders`, clears `isActive` on C's holder and removes it, then assigns the list and calls `notifyDataSetChanged`. The pager asks `getItemPosition` for each live page. A and B map to 0 and 1. C's page matches no holder, so it gets `POSITION_NONE` and is destroyed, and `destroyItem` just removes the view.

Now take a reorder from [A, B] to [B, A]. Today the pager keeps A's page at slot 0 while `getItem(0)` is B. Destroying slot 0 would then flag B's holder inactive. After the rework, `getItemPosition` returns 1 for A's page and 0 for B's page. The pager moves them and nothing is reinflated, which is the point of keeping holders keyed by message id.

The core idea is to stop using positions as identity and use the page view instead. Each holder already stores its `view`, and `instantiateItem` returns that same view as the page key. So walking `holders.entrySet()` for the entry whose `holder.view == object` gives me the message id of any page the pager hands back. From the id, a scan of `items` gives the current index. `getItemPosition` and `destroyItem` both use this lookup, and neither depends on `position` any more.

I considered a second map from page view to message id. It would make the lookup constant time, but both maps would have to be kept in step across `instantiateItem`, `setItems` and eviction. A browser holds a few dozen images at most, and the pager only asks about the handful of pages it keeps alive, so a linear walk over `holders` is cheap and leaves one source of truth. Returning `POSITION_NONE` for every page would also be simpler. But that destroys and reinstantiates every page on each list change, and it restarts the image load threads for messages that never moved. That throws away exactly the reuse the holders exist for.

Eviction happens in `setItems` rather than in `destroyItem`. A page swiped off-screen should keep its bytes while its message is still in the list, as the existing design intends. Only leaving the list means the resources can go. Clearing `isActive` before removing the entry matters because load threads started by `instantiateItem` or `updateItemState` may still be running for that holder. Their show tasks check `isActive`, so they become no-ops instead of touching a view that is about to leave the pager.

The order inside `setItems` is deliberate. Holders are pruned and `items` assigned before `notifyDataSetChanged`, because the pager calls back into `getItemPosition` and `getCount` during that notification and must see the final state. A dropped page then has no holder, so `findMessageIdForPage` returns null. `indexOfMessage(null)` answers -1 and the page is reported as gone. `destroyItem` then finds no holder and only removes the view, which is correct because its holder was already made inactive.

Message ids go into the `HashSet` and are compared with `equals` as plain objects, the same way the map already uses them as keys. If `getMessageId` returns a primitive, boxing gives the same wrapper type on both sides, so the comparisons stay consistent. `indexOfMessage` skips null entries and tolerates a null id or a null list. A `setItems(null)` call still breaks `getCount` exactly as before; I am not changing that contract.

For `updateItemState`, a missing holder now means either the page was never built or the message was dropped. Both are ordinary outcomes after this change, so the method logs and returns instead of throwing. A caller would notice that an update for an unknown message no longer crashes. Callers also notice that `setItems` now notifies the pager. The activity calls it right after constructing the adapter, probably before attaching it. Notifying an adapter with no observers does nothing, so that path keeps working.

Comments have to follow the code. The class header says only `destroyItem` clears `isActive`, and `setItems` now does too for dropped messages. The `holders` field comment claims entries are never removed. The `destroyItem` comment says the holder stays for a later `instantiateItem`, which is now only true while the message stays listed. The `setItems` doc says the pager is not notified. All of these need rewording, and the new imports for `HashSet`, `Iterator` and `Map` come along.

Duplicate message ids in one list remain an edge case I am not addressing. Two positions would share one holder and one view, which was already true before. A shrinking list while the current page is the last one is covered by the first example. An empty new list evicts every holder, and every live page gets `POSITION_NONE`.

Tests should pin down several things. Shrinking the list while pages are attached must not throw, and the removed message's holder must have `isActive` false afterwards. A reordered list must get the new indices from `getItemPosition` with no new inflation. `destroyItem` after a list change must flag the holder of the page passed in, whatever the position argument says. `updateItemState` for a dropped message must return quietly. Re-adding a message that was dropped must inflate a fresh page rather than reuse the evicted one.

@@ -3,8 +3,9 @@
  * an ItemHolder keyed by message id, so a page swiped away and back reuses its view and the image
  * bytes already loaded. Image work runs on new threads (ContextImageLoadTask, FullImageLoadTask,
  * ThumbLoadTask), and each one posts a show task through handler. The show tasks check isActive,
- * which instantiateItem sets and destroyItem clears. updateItemState lets the caller refresh a
- * page as its transfer moves on.
+ * which instantiateItem sets and destroyItem clears; setItems also clears it for the messages it
+ * drops. Pages are identified by their view, not by position, so the list may be replaced while
+ * the pager is showing it. updateItemState lets the caller refresh a page as its transfer moves on.
  */
 package com.obvalin.feiliao.ui.adapter;
 
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ImageBrowseAdapter extends PagerAdapter
 {
@@ -35,8 +39,9 @@
 	 */
 	private ArrayList items = new ArrayList();
 	/**
-	 * Maps message id to its ItemHolder. Entries are only put, never removed, so each message
-	 * keeps its view and cached bytes for the adapter's lifetime.
+	 * Maps message id to its ItemHolder. Entries are put by instantiateItem and removed by setItems
+	 * once their message leaves the list, so each message keeps its view and cached bytes for as
+	 * long as it stays in the list.
 	 */
 	private HashMap holders = new HashMap();
 
@@ -160,17 +165,78 @@
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// Clears isActive so show tasks still in flight for this page do nothing. The holder and
-		// its cached bytes stay in the map for a later instantiateItem.
-		ImageMessage message = (ImageMessage) this.items.get(position);
-		((ItemHolder) this.holders.get(message.getMessageId())).isActive = false;
+		// Finds the page's holder by its view rather than by position, since after setItems the
+		// position may point at another message or lie past the end of the list. Clears isActive
+		// so show tasks still in flight for this page do nothing. The holder and its cached bytes
+		// stay in the map for a later instantiateItem while the message stays in the list; a page
+		// whose message setItems dropped has no holder left and is only removed.
+		Object messageId = findMessageIdForPage(object);
+		if (messageId != null)
+		{
+			((ItemHolder) this.holders.get(messageId)).isActive = false;
+		}
 		container.removeView((View) object);
 	}
 
+	@Override
+	public final int getItemPosition(Object object)
+	{
+		// A page keeps its place when its message is still in the list, follows the message when
+		// the list was reordered, and is dropped when the message is gone.
+		int index = indexOfMessage(findMessageIdForPage(object));
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	/**
+	 * Returns the message id whose holder owns the given page view, or null when no cached holder
+	 * owns it.
+	 */
+	private Object findMessageIdForPage(Object page)
+	{
+		Iterator iterator = this.holders.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			ItemHolder holder = (ItemHolder) entry.getValue();
+			if (holder != null && holder.view == page)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index in items of the message with the given id, or -1 when the list holds no
+	 * such message.
+	 */
+	private int indexOfMessage(Object messageId)
+	{
+		if (messageId == null || this.items == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			ImageMessage message = (ImageMessage) this.items.get(i);
+			if (message != null && messageId.equals(message.getMessageId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void updateItemState(ImageMessage message)
 	{
-		// Expects instantiateItem to have already created the holder for this message id.
+		// A message without a holder, either never instantiated or dropped by setItems, has no
+		// page to refresh.
 		ItemHolder holder = (ItemHolder) this.holders.get(message.getMessageId());
+		if (holder == null)
+		{
+			Logger.logErrorWithTag("ImageBrowseAdapter", "holder is null.");
+			return;
+		}
 		View pageView = holder.view;
 		if (pageView == null)
 		{
@@ -211,10 +277,40 @@
 	}
 
 	/**
-	 * Replaces the list without notifying the pager; existing holders stay keyed by message id.
+	 * Replaces the list and notifies the pager. Holders of messages still in the new list stay
+	 * keyed by message id with their views and cached bytes; holders of messages no longer in it
+	 * are marked inactive, so their show tasks do nothing, and removed from the map.
 	 */
 	public final void setItems(ArrayList items)
 	{
+		HashSet keptIds = new HashSet();
+		if (items != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				ImageMessage message = (ImageMessage) items.get(i);
+				if (message != null)
+				{
+					keptIds.add(message.getMessageId());
+				}
+			}
+		}
+		Iterator iterator = this.holders.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (!keptIds.contains(entry.getKey()))
+			{
+				ItemHolder holder = (ItemHolder) entry.getValue();
+				if (holder != null)
+				{
+					holder.isActive = false;
+				}
+				iterator.remove();
+			}
+		}
+		// The list and holders are final before the pager calls back into getItemPosition.
 		this.items = items;
+		notifyDataSetChanged();
 	}
 }
